The rule that the content's top stays between 0 and the header's height is written twice in different forms: once for drags and once, as a bare cap, for the top restored in layout. onLayout also packs the before-drag and after-drag cases into one nested conditional. The range should be defined once, so drags and layout cannot drift apart, and the layout choice should be easy to read. Behaviour stays as it is.

Two places decide where the content may sit. In the drag callback, clampViewPositionVertical returns Math.max(0, Math.min(top, getHeaderHeight())), so a drag can never push the content above 0 or below the header. In onLayout, the top saved in mSurfaceTop is restored with Math.min(mSurfaceTop, range). That line sits inside a nested ternary, which also picks 0 or range from mStatus when nothing has been dragged yet. Both express one idea, the allowed band for the content's top, but in two shapes. Anyone changing that band, say to allow an offset, would have to find and agree both, and the ternary hides which branch is which.

I want one private helper that clamps a top into 0..header height. The drag callback and the saved-top branch of onLayout both call it, and the example comment about the 200 px header moves onto the helper. I considered keeping the Math.min in onLayout and only extracting the callback's expression. But then the band would still be described twice. I also considered folding the status thresholds in updateStatus into the same helper. Those are comparisons that classify a top, not a clamp, so merging them would blur two jobs. onLayout's nested ternary becomes a plain if/else. The saved top goes through the helper, and the status fallback still gives 0 for Close and the header height otherwise. I take the header height from getHeaderHeight() directly, since the local range variable has no other use there.

The results must be identical. In onLayout the helper is only reached when mSurfaceTop >= 0. For a non-negative top, Math.max(0, Math.min(top, range)) equals Math.min(top, range), because range is a measured height and never negative. So the extra lower bound changes nothing there. Some examples with a 200 px header: a drag to 250 gives 200 and a drag to -30 gives 0, before and after. A saved top of 120 restores to 120 either way. Suppose the header is later measured at 100 while mSurfaceTop is still 120. The old Math.min gives 100, and the helper gives max(0, min(120, 100)) = 100 as well. Before any drag mSurfaceTop is -1, and the else branch gives 0 for Close or the header height for Open and Middle, as the ternary did.

Nothing outside the class changes. The helper is private, and setDragEdge, setOnSlideListener, setOnAllowInterceptListener and getOpenStatus keep their signatures. The activity reads getOpenStatus and reacts to onHandRelease and onClose, and it sees the same positions and statuses. The comment above the layout choice says "capped by the range"; I reword it to say the saved top is clamped, since it now goes through the shared helper.

A test should pin the equivalences above. Lay out with no drag in Close and in Open, and check the content top is 0 and the header height. Drag to a middle value and relayout, and check the top is kept. Then shrink the header and relayout, and check the top drops to the new header height. A drag beyond either end should still stop at 0 or at the header height.

@@ -67,9 +67,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Keeps the top in 0..header height: with a 200 px header, 250 becomes 200 and -30
-                // becomes 0.
-                return Math.max(0, Math.min(top, getHeaderHeight()));
+                return clampSurfaceTop(top);
             }
 
             @Override
@@ -162,6 +160,14 @@
         }
     }
 
+    /**
+     * Keeps a top of the content in 0..header height: with a 200 px header, 250 becomes 200 and
+     * -30 becomes 0. Both a drag and the saved top go through here, so they share one range.
+     */
+    private int clampSurfaceTop(int top) {
+        return Math.max(0, Math.min(top, getHeaderHeight()));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -171,10 +177,13 @@
             return;
         if (header != null)
             header.layout(header.getLeft(), 0, header.getRight(), header.getMeasuredHeight());
-        int range = getHeaderHeight();
         // Before any drag the status decides: Close puts the content at 0, and Open or Middle puts
-        // it at the header height. After a drag the saved top is kept but capped by the range.
-        int surfaceTop = mSurfaceTop < 0 ? (mStatus == Status.Close ? 0 : range) : Math.min(mSurfaceTop, range);
+        // it at the header height. After a drag the saved top is kept but clamped to the range.
+        int surfaceTop;
+        if (mSurfaceTop >= 0)
+            surfaceTop = clampSurfaceTop(mSurfaceTop);
+        else
+            surfaceTop = mStatus == Status.Close ? 0 : getHeaderHeight();
         surface.layout(surface.getLeft(), surfaceTop, surface.getRight(), surfaceTop + (bottom - top));
     }
 
